Exported sheets currently look raw. The header row is plain text that looks just like the data below it. It scrolls out of view on long sheets. Every column keeps the default width, so full date-time values typically show as "########" and longer names are cut off until someone resizes the columns by hand.

When a header is written, it should stand out from the data and stay visible while scrolling. When the list is not empty, columns should open at a readable width, without one long text value making a column absurdly wide. Cell values, column order and callbacks must behave exactly as today.

Today exportByBean builds the workbook, the shared date style and the sheet. If there is at least one element, it works out the column order and writes a header row through writeHeader when writeHeader is set. It then writes one row per element and calls workbook.write. writeHeader creates each named cell as CELL_TYPE_STRING and sets the alias or raw key as text. It creates padding slots as blank cells. No style is applied to any header cell, so the header gets the workbook's default font and alignment, the same as every data cell. Nothing touches the sheet's panes or column widths, so every column stays at the default width.

The practical effect shows with dates. When dateFormat is not set, a Date value is written as a real date with the shared "yyyy-mm-dd hh:mm:ss" format, which renders as 19 characters. A default-width column is narrower than that. So a bean with name "Alice" and born 2020-01-02 03:04:05 opens with a header row of "Name" and "Born" in plain text, "Alice" in the first column, and a born cell that shows as hash marks until someone widens it. On a sheet with a few hundred rows, scrolling down also loses the header entirely, and the user has to guess which column is which.

I want three visible improvements, all tied to how this exporter lays out its sheet. First, header cells get a bold, centred style with a thin bottom border, so the header reads as a header. Second, when a header row is written, the sheet freezes the row above the data, so the header stays in view. Third, once all rows are written, each column is sized to its content, with an upper cap.

For the header style I add a protected createHeaderStyle(Workbook). It sits next to the existing protected createSheet and buildWorkbook, so a subclass can restyle the header the same way it can already rename the sheet. It uses the same generation of POI constants the file already relies on. The file uses Cell.CELL_TYPE_STRING and friends, so I use Font.BOLDWEIGHT_BOLD with setBoldweight, CellStyle.ALIGN_CENTER and CellStyle.BORDER_THIN rather than the newer enum-based setters. That needs one new import, org.apache.poi.ss.usermodel.Font. I call createHeaderStyle only inside the writeHeader branch, so a headerless export does not carry an unused style in its workbook. The date style comment about being created once per workbook stays true, and the header style is likewise created at most once per export.

writeHeader takes the style as a new last parameter. It is private, so no caller outside this class is affected. The style goes onto each named header cell before the callback runs. That order matters: ExcelExportCallback.onCell already receives the header cell, and a caller who styles header cells from the callback keeps full control, because their setCellStyle now simply overrides the default rather than being overwritten afterwards. Padding slots in the header also get the style, so the bottom border runs unbroken across the row instead of showing gaps where colIndexMap pushed a column further right. The header text itself, the alias lookup through colNameMap, the ignored callback return value and the cellIdx bookkeeping all stay as they are.

For the frozen header I call sheet.createFreezePane(0, 1) after the data loop, guarded by the same writeHeader field. The comment above the header branch already states that with a header, data starts at row 1, so freezing one row is exactly the header and never a data row. Without a header nothing is frozen, because freezing row 0 of data would make no sense.

For widths I add a protected adjustColumnWidths(Sheet, int). It runs sheet.autoSizeColumn on every column index from 0 up to sortedColNames.size() minus one, and then clamps anything wider than a new MAX_COLUMN_WIDTH constant. Using sortedColNames.size() rather than counting named columns matters because createRow and writeHeader both advance cellIdx over null padding slots too. The physical column positions therefore match list positions, null entries included. A padding column has only blank cells; autoSizeColumn probably finds nothing to measure there and leaves the default width, which is harmless.

The cap is 60 * 256, since POI widths are in 1/256ths of a character. Without it, a single free-text description of a few hundred characters would stretch its column across the screen and push every other column out of view. Sixty characters leaves such a cell readable in part and keeps the sheet usable. The cap is a private constant rather than a new setter. AbstractExcelExporter's settings probably live in that parent class, and this is purely a presentation default of this POI-based exporter. A subclass that wants different sizing can override adjustColumnWidths.

I considered measuring widths myself inside createRow by tracking the longest String.valueOf per column. It looks cheaper, but it would be wrong for exactly the cells that motivate the change. A Date cell without dateFormat holds a number rendered through the "yyyy-mm-dd hh:mm:ss" format, a numeric cell is rendered by Excel's own number formatting, and the header is bold and therefore wider per character. autoSizeColumn already applies the cell's data format and font when measuring. Reproducing that in this class would duplicate POI. The cost of autoSizeColumn is that it reads every row of the column, so very large exports get somewhat slower. It also relies on AWT font metrics, so on a server it probably needs to run headless with fonts available. For an exporter that already holds the whole list in memory and writes it in one go, I accept both.

Both the freeze and the sizing sit inside the non-empty branch. An empty or null list still produces one bare sheet, exactly as the existing comment says, with nothing to measure and no header to freeze. The callback also keeps working for data rows. Any style it sets on data cells is applied before sizing, so the final widths reflect what the callback produced.

Nothing a caller reads from cells changes. Values, cell types, column order, the ignore and index handling in getSortedColNames, and the exceptions for an unsupported type or a null first element are all untouched. The fluent uses of mapColumnName, mapColumnIndex and setWriteHeader(false) seen elsewhere still compile, and their cell contents are identical. What changes for a caller is purely visual: the header's font, alignment and border; a frozen pane when a header exists; and column widths.

Taking the earlier example again, the export now opens with a bold, centred "Name" and "Born" over a thin line. "Alice" sits in a column sized to fit it, or at least to fit the bold header. The born cell shows "2020-01-02 03:04:05" in full because the column was sized for the 19-character rendering, and scrolling keeps the header row pinned. With setWriteHeader(false) and a single map, the row is written at row 0 as before, no pane is frozen, and the columns are still sized to their values.

A test should open the written workbook and check several things. When the header is written, row 0's cells carry a bold font and centre alignment. The sheet reports a frozen pane with one row in that case and none with setWriteHeader(false). A column holding a date without dateFormat is wider than the default. A column with a very long string does not exceed 60 * 256. Another check covers a header callback that sets its own style on a header cell; that style must survive. The existing value assertions should pass unchanged.

Finally, the file's opening comment describes what exportByBean does step by step, and it has to mention the header style, the frozen pane and the column sizing. The empty class javadoc, which today only links the POI types, gets a short description of the sheet layout callers can expect.

@@ -2,9 +2,11 @@
  * Writes a list of beans or maps into an XLS or XLSX workbook with Apache POI, using the settings
  * inherited from AbstractExcelExporter. exportByBean makes the workbook, one shared date style and
  * the sheet. It then takes the column order and cell types from the first element only, writes an
- * optional header row, and writes one row per element through createRow. The workbook is written
- * to the stream at the end. Setters must be called before exporting, since each export reads the
- * fields at that moment.
+ * optional header row in a bold, centred style with a thin bottom border, and writes one row per
+ * element through createRow. When a header is written, it is frozen so it stays in view while
+ * scrolling. Each column is then sized to its content, capped at MAX_COLUMN_WIDTH, and the workbook
+ * is written to the stream at the end. Setters must be called before exporting, since each export
+ * reads the fields at that moment.
  */
 package com.aldetia.excel.old.export;
 
@@ -29,20 +31,25 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- *
- * {@link Workbook}
- * {@link Sheet}
- * {@link Row}
- * {@link Cell}
+ * Exports beans or maps to a single {@link Sheet} of a {@link Workbook}.
+ * <p>
+ * The optional header {@link Row} is bold, centred and underlined by a thin border, and it is
+ * frozen above the data. Every column is fitted to its widest {@link Cell}, up to
+ * {@link #MAX_COLUMN_WIDTH}.
  *
  */
 public class PoiExcelExporter extends AbstractExcelExporter implements ExcelExporter {
+
+    // Upper bound for fitted columns, in 1/256ths of a character (60 characters), so one long text
+    // value cannot push the other columns out of view.
+    private static final int MAX_COLUMN_WIDTH = 60 * 256;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -76,7 +83,8 @@
 
             // With a header, data starts at row 1; without one, data starts at row 0.
             if (writeHeader) { // header
-                writeHeader(sheet, sortedColNames, rowIdx, callback);
+                // The header style is created only when a header row is actually written.
+                writeHeader(sheet, sortedColNames, rowIdx, callback, createHeaderStyle(workbook));
                 ++rowIdx;
             }
 
@@ -89,6 +97,14 @@
                 createRow(sheet, t, isMap, sortedColNames, cellTypes, rowIdx, callback, dateStyle);
                 ++rowIdx;
             }
+
+            if (writeHeader) {
+                // Row 0 is the header, so freezing one row keeps it in view over the data.
+                sheet.createFreezePane(0, 1);
+            }
+
+            // Sized after all rows exist, so dates, numbers and the bold header are all measured.
+            adjustColumnWidths(sheet, sortedColNames.size());
         }
 
         // workbook write out
@@ -232,13 +248,16 @@
     private <T> void writeHeader(Sheet sheet,
             List<String> sortedColNames,
             int rowIdx,
-            ExcelExportCallback<T> callback) {
+            ExcelExportCallback<T> callback,
+            CellStyle headerStyle) {
         Row row = sheet.createRow(rowIdx);
         int cellIdx = 0;
         for (String colName : sortedColNames) {
             if (colName != null) {
                 // The header shows the colNameMap alias when one exists, else the raw key.
                 Cell cell = row.createCell(cellIdx, Cell.CELL_TYPE_STRING);
+                // Styled before the callback runs, so a style set by the callback wins.
+                cell.setCellStyle(headerStyle);
                 if (colNameMap.containsKey(colName)) {
                     colName = colNameMap.get(colName);
                 }
@@ -254,8 +273,9 @@
                 }
             } else {
                 // A padding slot yields an empty header cell, keeping header and data columns
-                // aligned.
-                row.createCell(cellIdx++, Cell.CELL_TYPE_BLANK);
+                // aligned. It shares the header style so the bottom border runs unbroken.
+                Cell padding = row.createCell(cellIdx++, Cell.CELL_TYPE_BLANK);
+                padding.setCellStyle(headerStyle);
             }
         }
     }
@@ -316,6 +336,32 @@
         return Cell.CELL_TYPE_STRING;
     }
 
+    /**
+     * Bold, centred header cells with a thin bottom border that separates them from the data.
+     */
+    protected CellStyle createHeaderStyle(Workbook workbook) {
+        Font font = workbook.createFont();
+        font.setBoldweight(Font.BOLDWEIGHT_BOLD);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        style.setAlignment(CellStyle.ALIGN_CENTER);
+        style.setBorderBottom(CellStyle.BORDER_THIN);
+        return style;
+    }
+
+    /**
+     * Fits every column, padding slots included, to its widest cell and caps the result at
+     * MAX_COLUMN_WIDTH.
+     */
+    protected void adjustColumnWidths(Sheet sheet, int columnCount) {
+        for (int i = 0; i < columnCount; ++i) {
+            sheet.autoSizeColumn(i);
+            if (sheet.getColumnWidth(i) > MAX_COLUMN_WIDTH) {
+                sheet.setColumnWidth(i, MAX_COLUMN_WIDTH);
+            }
+        }
+    }
+
     protected Sheet createSheet(Workbook workbook) {
         // With no sheet name, POI gives the sheet its default name.
         if (sheetName != null) {
